Confirming the column template dialog with OK or Apply can return a template that does not match the form. The name, checkboxes, default and comment are always current. The data type, length, scale and signed flag are only as fresh as the last validation run. If validation has not run since those fields changed, the result mixes new and old values. The result handed back on OK or Apply should always reflect everything entered at that moment, whether or not validation ran first. Validation and the dialog's results in the usual flow should stay as they are.

The form has two halves. The name, the three checkboxes, the default and the comment are read straight from their controls in storeValues. The data type, length, scale and signed flag come from the nested DataTypeController through getNewColumn, and the comment in validateAndStore says that controller has to store its fields first, or getNewColumn gives an earlier state. That preparatory call sits only in validateAndStore. The OK_DONE and APPLY branch of the result converter calls storeValues alone, so it inherits whatever the nested controller held last.

The cause, then, is a hidden ordering rule: the converter is correct only when validation has just run. The caller I know of does register the validation filter on its Apply button and then calls the converter with ButtonType.APPLY, which probably runs in the right order, so the ordinary path works. But the converter is obtained separately from the filter, and nothing in it demands or checks that the filter came first. A dialog that takes only the converter gets stale type data without any sign of it.

Take a template with name "code" and length 50. The user changes the name to "zip" and the length to 80, and the converter is called for OK with no validation beforehand. Under the present lines the name is read from the text field and is "zip", while the length comes from getNewColumn before any store, so it is probably still 50, or the call fails if the nested controller has no new column yet. Under the new lines the nested controller stores first, and the result carries "zip" and 80.

The second case is subtler. Validation runs with length 80, the user then changes it to 120, and the converter is called directly. Today the result has length 80 next to a name and comment that are fully current, a combination that is no longer on screen. With the store moved next to the read, the result has 120. In the usual flow, where validation runs immediately before the converter, both versions read the same inputs and give the same values.

The smallest remedy is a second dataTypeController.storeValues() call in the converter branch. I don't like it, because it repeats the ordering rule in two places and leaves a third caller free to forget it. Returning the template that validation already produced is the other obvious option, but it makes the converter depend on validation even more, and with no earlier run there is nothing to return. Putting the nested store directly before getNewColumn, in the one method that reads the form, removes the rule for callers altogether.

While I am there I want that method to return the template instead of leaving it in the newColumnTemplate field. That field exists only to carry a value from storeValues to the lines shortly after it, and it is shared state of the kind that makes a leftover from an earlier run look usable. With a returned value, validation checks its own local template and the converter passes its own straight into DialogResult. I rename the method to buildTemplate to match. validateAndStore can keep its name, since it still makes the nested controller store its fields.

One consequence is that the nested store now runs twice on a normal confirmation, once for validation and once for the result. The present code already builds the template twice there, so this adds only the nested step. Storing the same unchanged fields again should be harmless, but that rests on DataTypeController and still has to be checked. The class comment also needs a correction, because it describes the nested column as merely read back on store and should mention that its fields are stored first.

A test should load a template, change the length and the data type in the form, call the converter for OK without any validation filter, and expect the new values together with a changed name. A second one should validate once, change the length again, call the converter directly and expect the latest length. The flow of validation followed by Apply deserves to stay covered too, with the same values as today, and so does the cancel result with its null template.

@@ -3,7 +3,8 @@
  * fields, the validation filter rebuilds a new template from the form and checks it against the
  * original, and the result converter rebuilds it on OK or Apply. Data type, length, scale and the
  * signed flag are edited by the nested DataTypeController. That controller is given the template's
- * column on load and read back through getNewColumn on store.
+ * column on load. Each time a template is built it first stores its own fields and is then read
+ * back through getNewColumn, so the result does not depend on validation having run before.
  */
 package com.obdadex.fx.prefs;
 
@@ -33,7 +34,6 @@
 public class ColumnTemplateController implements EditableController<BasicColumnTemplate>, Initializable {
 	private static final int LABEL_MINIMUM_WIDTH = 110;
 	private BasicColumnTemplate oldColumnTemplate;
-	private BasicColumnTemplate newColumnTemplate;
 
 	@FXML
 	private TextField columnNameText;
@@ -78,8 +78,7 @@
 			switch (buttonData) {
 			case OK_DONE:
 			case APPLY:
-				storeValues();
-				return new DialogResult<>(buttonType, newColumnTemplate);
+				return new DialogResult<>(buttonType, buildTemplate());
 			default:
 				break;
 			}
@@ -99,10 +98,7 @@
 	}
 
 	private boolean validateAndStore() {
-		// The nested controller stores its fields first, so getNewColumn in storeValues returns
-		// what the user entered rather than an earlier state.
-		dataTypeController.storeValues();
-		storeValues();
+		BasicColumnTemplate newColumnTemplate = buildTemplate();
 		ColumnTemplateValidator validator = new ColumnTemplateValidator();
 
 		try {
@@ -127,20 +123,24 @@
 		commentText.setText(oldColumnTemplate.getComment());
 	}
 
-	private void storeValues() {
+	private BasicColumnTemplate buildTemplate() {
+		// The nested controller stores its fields first, so getNewColumn returns what the user
+		// entered rather than an earlier state.
+		dataTypeController.storeValues();
 		Column dataTypeColumn = dataTypeController.getNewColumn();
-		// A fresh template is built on every store. The name "temp" is replaced by the field text
+		// A fresh template is built on every call. The name "temp" is replaced by the field text
 		// on the next line, and the remaining values are copied from the nested column and the
 		// form.
-		newColumnTemplate = new BasicColumnTemplate(true, "temp", dataTypeColumn.getDataType(), null);
-		newColumnTemplate.setName(columnNameText.getText());
-		newColumnTemplate.setLength(dataTypeColumn.getLength());
-		newColumnTemplate.setScale(dataTypeColumn.getScale());
-		newColumnTemplate.setSigned(dataTypeColumn.getSignedFlag());
-		newColumnTemplate.setAutoNumber(autoNumberCheckBox.isSelected());
-		newColumnTemplate.setIsNullable(nullableCheckBox.isSelected());
-		newColumnTemplate.setIsPrimaryKey(primaryKeyCheckBox.isSelected());
-		newColumnTemplate.setDefault(defaultText.getText());
-		newColumnTemplate.setComment(commentText.getText());
+		BasicColumnTemplate template = new BasicColumnTemplate(true, "temp", dataTypeColumn.getDataType(), null);
+		template.setName(columnNameText.getText());
+		template.setLength(dataTypeColumn.getLength());
+		template.setScale(dataTypeColumn.getScale());
+		template.setSigned(dataTypeColumn.getSignedFlag());
+		template.setAutoNumber(autoNumberCheckBox.isSelected());
+		template.setIsNullable(nullableCheckBox.isSelected());
+		template.setIsPrimaryKey(primaryKeyCheckBox.isSelected());
+		template.setDefault(defaultText.getText());
+		template.setComment(commentText.getText());
+		return template;
 	}
 }
